When the next page of recent news fails to load, because the request returns nothing or the server rejects it, the footer keeps showing the loading animation. If the user is already at the bottom, nothing more scrolls, so no new request goes out and the spinner turns forever with no hint that anything went wrong.

The footer should instead say that loading failed and offer a retry. Tapping it should ask for the same page again. A pull-to-refresh should clear the failed state as well. The already loaded rows must stay as they are.

Today the scroll listener asks for the next page when the footer is fully visible, no load is running and the list holds a full `pageno * 10` rows. It sets `hasMore` to true, raises `pageno` and calls `asyncData(false)`. If the callback gets a null `res` or an unsuccessful header, it sets `isLoading` back to false and steps `pageno` back by one. `hasMore` stays true, and the adapter is never told anything. So the footer keeps its loading view, which is exactly what `hasMore == true` selects when it is bound.

The existing comment says the failed page is asked again on the next scroll. That only helps if there is a next scroll. When the footer is already the last fully visible item at the very end of the list, the user cannot scroll further. No new `onScrolled` fires, and the screen just shows a spinner. Nothing tells the user the load failed, and nothing lets them recover except a pull-to-refresh they have no reason to try.

Take an example. With 20 rows shown and `pageno` at 2, reaching the footer asks for page 3. If that returns null, `pageno` drops back to 2 and `isLoading` is false, but the footer still spins. Under the new behaviour the same failure sets a new `loadFailed` flag and rebinds the footer at index `dataSource.size()`, which is 20. The footer then shows a failure text instead of the spinner. A tap raises `pageno` to 3 and asks for page 3 again.

I want the failure to be a visible state of its own, not a variant of `hasMore`. `hasMore` means "there may be more pages", and that is still true after a network error. Overloading it would make the footer say "no more", which is wrong. So I add a boolean field next to `isLoading`. It is set only when a next-page load fails, never when a refresh fails. A failed refresh keeps the old rows and recomputes `pageno` from them, so it has no particular "next page" to retry. Both failure branches in the callback currently repeat the same `pageno` recovery line. I fold them into one private helper that restores `pageno` as before and, for a next page, raises the flag and rebinds the footer. The stale-drop early return stays in front, so an overtaken page never marks a failure.

The retry itself mirrors the scroll listener's request path. It sets `hasMore` to true, raises `pageno` and calls `asyncData(false)`. Because the failure already stepped `pageno` back, the raise lands on exactly the page that failed. I put this in a small private method so the footer holder can call it. `asyncData` is the single place every request goes through, including a pull-to-refresh. So that is where the flag is cleared, right after `isLoading` becomes true, together with a `notifyItemChanged` on the footer so it goes back to its normal view while the page loads. That call is safe: the flag can only be true after a next page was asked. A next page is asked only when rows exist, and a failed refresh does not clear rows, so the footer index is always valid whenever the flag is set.

I considered keeping the scroll path as a second retry route, but I rule it out. RecyclerView may call `onScrolled` with zero deltas after layout changes. A footer that is still fully visible would then fire a retry immediately after each failure, possibly in a tight loop against a failing server. So the scroll listener now also skips while `loadFailed` is true. I correct its comment, and the now-false remark in the null branch disappears with the helper. Retrying happens only by tapping the footer or by refreshing.

The footer view has only the no-more `TextView` and the loading container. I reuse the `TextView` for the failure message rather than touching the layout. Its real text comes from the layout and is unknown in code. So the `FootHolder` captures `nomore.getText()` once in its constructor, and every bind first puts that text back. Only the failure state then overrides it. This matters because holders are recycled: a holder that once showed the failure must not later say "load failed" where "no more" is meant. The holder also becomes its own click listener. It acts only when `loadFailed` is true and no load is running, so taps on the spinner or the no-more text do nothing, as today.

The existing rule that hides both footer views at `pageno == 1` with fewer than 10 rows cannot collide with the failure state. Reaching page 2 requires at least 10 rows, and a failure of page 2 returns `pageno` to 1 with those 10 rows still present. A failed refresh with 25 rows still gives `pageno` 3, as before, and leaves the flag false. The footer then shows whatever `hasMore` says.

A test should pin several behaviours. A null or rejected next page leaves the rows unchanged, restores `pageno`, and binds the footer with the loading view gone and the failure text visible. Further scroll events send no request while failed. A tap sends the same page number again and rebinds the footer to loading. A pull-to-refresh after a failure clears the failed state. A recycled footer holder shows the original no-more text once the list truly ends.

@@ -66,6 +66,11 @@
      * handles the answer.
      */
     private boolean isLoading;
+    /**
+     * True after a next page failed to load, until asyncData sends another request. While it is
+     * set the footer shows a retry hint and the scroll listener asks for nothing.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -115,8 +120,9 @@
                 int pos = layoutManager.findLastCompletelyVisibleItemPosition();
                 // This is the footer's index. With no rows the count is 0, so num is -1.
                 int num = adapter.getItemCount() - 1;
-                // Nothing is asked while a page is still loading.
-                if (!isLoading && pos == num) {
+                // Nothing is asked while a page is still loading, or after a next page failed:
+                // that page is asked again only from the footer or by a refresh.
+                if (!isLoading && !loadFailed && pos == num) {
 
                     // A full page holds 10 rows, so fewer than pageno * 10 rows means the last
                     // page was short. For example, at pageno 2, 15 rows stop here, while 20 rows
@@ -163,6 +169,12 @@
         p.type = "1";
         req.setParams(p);
         isLoading = true;
+        if (loadFailed) {
+            // A retry or a refresh ends the failed state, so the footer goes back to its loading
+            // or no-more view. The flag is only set while rows are shown, so the footer exists.
+            loadFailed = false;
+            adapter.notifyItemChanged(dataSource.size());
+        }
         req.async(new IRequester() {
             @Override
             public void callback(Object res) {
@@ -172,9 +184,7 @@
                 // Stops the refresh indicator after either kind of load.
                 mRefresh.setRefreshing(false);
                 if (res == null) {
-                    // The failed page is asked again on the next scroll; after a failed refresh
-                    // pageno counts the pages still shown.
-                    pageno = clear ? Math.max(1, (dataSource.size() + 9) / 10) : pageno - 1;
+                    onLoadFailed(clear);
                     return;
                 }
                 RequesterNewsList.Response response = (RequesterNewsList.Response) res;
@@ -192,13 +202,34 @@
                     // every row and the footer.
                     adapter.updateData(dataSource);
                 } else {
-                    // A rejected answer restores pageno the same way. After a failed refresh with
-                    // 25 rows shown, (25 + 9) / 10 gives 3; with no rows the result is 0, which
-                    // Math.max raises to 1. A failed next page steps back one.
-                    pageno = clear ? Math.max(1, (dataSource.size() + 9) / 10) : pageno - 1;
+                    onLoadFailed(clear);
                 }
             }
         });
+    }
+
+    /**
+     * Restores pageno after a null or rejected answer. After a failed refresh pageno counts the
+     * pages still shown: with 25 rows, (25 + 9) / 10 gives 3; with no rows the result is 0, which
+     * Math.max raises to 1. A failed next page steps back one and turns the footer into a retry
+     * hint.
+     */
+    private void onLoadFailed(boolean clear) {
+        pageno = clear ? Math.max(1, (dataSource.size() + 9) / 10) : pageno - 1;
+        if (!clear) {
+            loadFailed = true;
+            adapter.notifyItemChanged(dataSource.size());
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. pageno was stepped back on the failure, so raising it
+     * here gives the same page number.
+     */
+    private void retryNextPage() {
+        hasMore = true;
+        pageno++;
+        asyncData(false);
     }
 
     /**
@@ -251,7 +282,14 @@
 
             } else {
                 FootHolder vh = (FootHolder) holder;
-                if (hasMore) {
+                // A recycled holder may have shown a failure, so the layout's text is put back first.
+                vh.nomore.setText(vh.nomoreText);
+                if (loadFailed) {
+                    // 加载失败，点击重试
+                    vh.nomore.setText("加载失败，点击重试");
+                    vh.nomore.setVisibility(View.VISIBLE);
+                    vh.loadding.setVisibility(View.GONE);
+                } else if (hasMore) {
                     // 是否还有更多
                     vh.nomore.setVisibility(View.GONE);// 没有更多提示，隐藏
                     vh.loadding.setVisibility(View.VISIBLE);// 加载动画，显示
@@ -282,9 +320,13 @@
             return position == list.size() ? 0 : 1;
         }
 
-        class FootHolder extends RecyclerView.ViewHolder {
+        class FootHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private TextView nomore;
+            /**
+             * The layout's own no-more text, shown again whenever the footer is not a retry hint.
+             */
+            private CharSequence nomoreText;
             /**
              * Container for the loading view. After binding, at most one of nomore and loadding is
              * visible.
@@ -295,6 +337,16 @@
                 super(itemView);
                 nomore = (TextView) itemView.findViewById(R.id.holder_foot_nomore);
                 loadding = (LinearLayout) itemView.findViewById(R.id.holder_foot_loadding);
+                nomoreText = nomore.getText();
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked again; taps on the loading or no-more footer do nothing.
+                if (loadFailed && !isLoading) {
+                    retryNextPage();
+                }
             }
         }
 
